The login password change form can show verdicts that no longer match what the user has typed. Each field is only judged when that field itself is edited. Changing the new password after the confirmation has matched leaves the confirmation marked valid. Making the old password equal to an already accepted new password leaves the new password marked valid. There is also no single signal for whether the whole form is acceptable. Validation should keep all three fields consistent whichever one is edited, and it should expose one form-wide validity flag that a submit control can bind to.

Today each afterChanged handler judges its own field and, on the later fields, re-judges the earlier ones, but only against the 6-character minimum. oldPasswordAfterChanged only looks at its own text. newPasswordAfterChanged rechecks a short old password and compares itself against the old value. confirmPasswordAfterChanged rechecks both earlier fields for length and compares itself against the new value. Nothing ever flows forward. No handler revisits a later field whose verdict depends on the field being edited.

That gap produces stale states. Take new "abcdef" and confirm "abcdef". The confirm handler sets confirmPasswordValidity to true and clears its error. If the user then edits new to "abcdeg", newPasswordAfterChanged sets the new field valid and returns. The confirm field is still marked valid with no error, although the two values now differ. The backward case has the same shape. With old "abcdef" and new "abcdeg", the new field is valid. Editing old to "abcdeg" runs oldPasswordAfterChanged, which only sets old valid, so the new field keeps its valid flag even though it now equals the old password.

The second gap is that nothing combines the three validity flags. A layout that wants to enable a submit button has to AND three observables itself, and that combination is exactly what goes wrong when one of them is stale.

I want each handler to re-evaluate the comparisons that depend on its field. I also want one form validity flag, recomputed at the end of every handler. The comparisons are the new password against the old one, and the confirm password against the new one. Those are the only cross-field rules the class has. The length rechecks of earlier fields are a different kind of rule: they only fire when a later field is reached, on purpose, so that no message appears while the user is still typing. I leave that behaviour alone.

To make the comparisons reusable I pull them out of the handlers into private methods. compareNewWithOld takes the new and old strings and does exactly what the inline block did: equal values set the "رمز جدید با رمز قدیم یکسان است" error and clear validity, otherwise the error is cleared and the field is valid. compareConfirmWithNew does the same for the mismatch error "تکرار رمز با رمز جدید یکسان نیست". The two length rechecks are duplicated word for word between the new and confirm handlers, so they become flagShortOldPassword and flagShortNewPassword. These use the same null, empty and under-6 conditions and the same error texts as before. I also introduce MIN_PASSWORD_LENGTH in place of the literal 6, since the same bound now appears in the helpers and in the forward checks.

The forward recheck only happens when the dependent field has itself reached the minimum. A confirm value of "abc" is still in the quiet "below 6, no error" state, and it should stay quiet when the new password changes. Only a confirm value of 6 or more characters, which has already had a verdict, gets compared again. The same applies to the new password when the old one changes. When the guard passes, I call the same comparison helper the field's own handler would call, so the result is identical to what the user would get by retyping that field.

In newPasswordAfterChanged the forward check runs in both branches. If the new password shrinks to "abcde" while confirm holds "abcdef", the new field goes quiet and invalid, and the confirm field now shows the mismatch error because "abcdef" no longer equals "abcde". That matches what confirmPasswordAfterChanged would decide for the same pair, so the states agree.

For the comparison against the field being edited I pass s.toString() rather than reading that field's own holder. For the other field I read its holder. The two-way text binding probably updates the holder before the after-text callback fires, but using the Editable for the current field avoids depending on that ordering where it matters most. The null behaviour is unchanged. A null old value never equals a non-null new one, so a new password is accepted when old is unset. A null new value never equals the confirm text, so confirm counts as a mismatch when new is unset. The forward checks read holders that may be null, and they guard that case before comparing.

Here are the examples under the new lines. With new "abcdef" and confirm "abcdef", editing new to "abcdeg" now calls compareConfirmWithNew("abcdef", "abcdeg"). That sets confirmPasswordValidity to false, shows the mismatch text and enables the error. The form flag then becomes false. With old "abcdef" and new "abcdeg", editing old to "abcdeg" now calls compareNewWithOld("abcdeg", "abcdeg"). That marks the new field invalid with the "same as old" text. Editing old back to "abcdef" clears that error again, which the present code also never does.

The form flag is a new ObservableBoolean, formValidity, set to false in the constructor. It is recomputed by updateFormValidity as the AND of the three field flags. Every handler calls it as its last step, after all of its own and forward checks, so it reflects the final state of the fields for that keystroke. It starts false, which agrees with the existing note that the form is invalid until each handler has accepted its field. I expose it through a new getter so a layout can bind it. All existing getters keep returning the same objects, so the generated binding code that reads them still gets what it gets today.

I deliberately leave changeLoginPassword unchanged. The fragment calls it and observes getResponse. If it silently refused to send for an invalid form, the fragment would wait for a response that never arrives. I only extend its comment to point callers at the new flag. The focus and touched flags stay exactly as they are, because this class never drives them.

The comments have to follow the code. The class header now says that earlier fields re-check the comparisons that later fields depend on, and that there is a form-wide validity flag. The per-field validity comment gains a sibling comment for the form flag. The old and new handler comments now describe the forward check, and the explanatory comments that sat inside the inline blocks move onto the helpers, where that logic now lives.

A test should run on plain JUnit with an instant task executor rule, because setValue needs the main thread, and it should pass SpannableStringBuilder instances as the Editable arguments. It should pin down four things. First, the confirm field flips to invalid with the mismatch text when the new password changes under it. Second, the new field flips to invalid with the "same as old" text when the old password is changed to equal it, and recovers when old changes again. Third, a confirm value under 6 characters stays errorless when new changes. Fourth, the form flag is true only once all three fields have been accepted, and drops back as soon as any one is invalidated. The existing single-field behaviours, such as "12345" in the old field leaving an earlier error visible, should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the login password change form with its own holders for the old, new and confirm values,
- * plus focus, touched, validity, error-visibility and error-text flags for each field. The
- * afterChanged handlers are shaped like TextWatcher afterTextChanged callbacks. They check a
- * 6-character minimum and, on the later fields, recheck the earlier ones. changeLoginPassword
- * passes the old and new values to ChangeLoginPasswordRepository, whose response is observed
- * through getResponse.
+ * plus focus, touched, validity, error-visibility and error-text flags for each field and one
+ * validity flag for the whole form. The afterChanged handlers are shaped like TextWatcher
+ * afterTextChanged callbacks. They check a 6-character minimum, on the later fields recheck the
+ * earlier ones, and on the earlier fields recheck the comparisons that later fields depend on, so
+ * that editing one field never leaves a stale verdict on another. changeLoginPassword passes the
+ * old and new values to ChangeLoginPasswordRepository, whose response is observed through
+ * getResponse.
  */
 package com.lorredex.mbs.karafarin.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.lorredex.mbs.karafarin.model.response.ChangeLoginPasswordResponse;
 
 public class ChangeLoginPasswordViewModel extends BaseViewModel {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * The focus and touched flags start false, and this class never changes them; it only exposes
      * them for outside code to set and read.
@@ -27,6 +31,11 @@
      * has accepted its field.
      */
     private ObservableBoolean oldPasswordValidity, newPasswordValidity, confirmPasswordValidity;
+    /**
+     * True only while all three field validity flags are true. It is recomputed at the end of every
+     * afterChanged handler, so a submit control can bind to it instead of combining the three.
+     */
+    private ObservableBoolean formValidity;
     private ObservableBoolean oldPasswordEnableError, newPasswordEnableError, confirmPasswordEnableError;
     private MutableLiveData<String> oldPasswordErrorText, newPasswordErrorText, confirmPasswordErrorText;
 
@@ -45,6 +54,7 @@
         oldPasswordValidity = new ObservableBoolean(false);
         newPasswordValidity = new ObservableBoolean(false);
         confirmPasswordValidity = new ObservableBoolean(false);
+        formValidity = new ObservableBoolean(false);
 
         oldPasswordEnableError = new ObservableBoolean(false);
         newPasswordEnableError = new ObservableBoolean(false);
@@ -67,7 +77,8 @@
 
     /**
      * This reads the current holder values, which are null if nothing was set. The confirm value
-     * is not sent, and the validity flags are not consulted.
+     * is not sent, and the validity flags are not consulted. Callers that want to hold back an
+     * incomplete form can check getFormValidity first.
      */
     public void changeLoginPassword() {
         repository.changePassword(oldPassword.getValue(), newPassword.getValue());
@@ -113,6 +124,10 @@
         return confirmPasswordValidity;
     }
 
+    public ObservableBoolean getFormValidity() {
+        return formValidity;
+    }
+
     public MutableLiveData<String> getOldPasswordErrorText() {
         return oldPasswordErrorText;
     }
@@ -153,90 +168,129 @@
     /**
      * Six or more characters makes the old password valid and hides its error. Anything shorter
      * only clears validity, so an error shown earlier by a later handler stays visible: "12345"
-     * stays invalid along with any such error.
+     * stays invalid along with any such error. Because the new password must differ from this
+     * one, a new password that has already reached the minimum is compared again against the
+     * value just typed here.
      */
     public void oldPasswordAfterChanged(Editable s) {
-        String newPass = s.toString();
-        if (newPass.length() >= 6) {
+        String oldPass = s.toString();
+        if (oldPass.length() >= MIN_PASSWORD_LENGTH) {
             oldPasswordValidity.set(true);
             oldPasswordEnableError.set(false);
         } else {
             oldPasswordValidity.set(false);
         }
+        String currentNew = getNewPassword().getValue();
+        if (currentNew != null && currentNew.length() >= MIN_PASSWORD_LENGTH) {
+            compareNewWithOld(currentNew, oldPass);
+        }
+        updateFormValidity();
     }
 
     /**
      * Nothing is checked until the new password reaches 6 characters. Below that, its error is
-     * hidden and it stays invalid, so no message appears while the user is still typing.
+     * hidden and it stays invalid, so no message appears while the user is still typing. The
+     * confirm field depends on this value, so once it has reached the minimum it is matched again
+     * against the value just typed here, whatever its length.
      */
     public void newPasswordAfterChanged(Editable s) {
         String newPass = s.toString();
-        if (newPass.length() >= 6) {
-            // Once the user moves on, a non-empty old password under 6 characters is flagged with
-            // an error. An empty or unset old password is left alone.
-            if (getOldPassword().getValue() != null && !getOldPassword().getValue().isEmpty()) {
-                if (getOldPassword().getValue().length() < 6) {
-                    oldPasswordValidity.set(false);
-                    oldPasswordEnableError.set(true);
-                    oldPasswordErrorText.setValue("رمز صحیح نیست");
-                }
-            }
-            // equals against a null old value returns false, so when the old password is missing,
-            // any new password of 6 or more characters is accepted as valid.
-            if (newPass.equals(getOldPassword().getValue())) {
-                newPasswordEnableError.set(true);
-                newPasswordErrorText.setValue("رمز جدید با رمز قدیم یکسان است");
-                newPasswordValidity.set(false);
-            } else {
-                newPasswordEnableError.set(false);
-                newPasswordErrorText.setValue("");
-                newPasswordValidity.set(true);
-            }
+        if (newPass.length() >= MIN_PASSWORD_LENGTH) {
+            flagShortOldPassword();
+            compareNewWithOld(newPass, getOldPassword().getValue());
         } else {
             newPasswordEnableError.set(false);
             newPasswordErrorText.setValue("");
             newPasswordValidity.set(false);
         }
+        String currentConfirm = getConfirmPassword().getValue();
+        if (currentConfirm != null && currentConfirm.length() >= MIN_PASSWORD_LENGTH) {
+            compareConfirmWithNew(currentConfirm, newPass);
+        }
+        updateFormValidity();
     }
 
     /**
      * This mirrors newPasswordAfterChanged. Below 6 characters the confirm field is simply invalid
-     * with no error; from 6 characters on, both earlier fields are rechecked for the minimum.
+     * with no error; from 6 characters on, both earlier fields are rechecked for the minimum. The
+     * form validity flag is recomputed afterwards, as in the other handlers.
      */
     public void confirmPasswordAfterChanged(Editable s) {
         String confirmPass = s.toString();
-        if (confirmPass.length() >= 6) {
-            if (getOldPassword().getValue() != null && !getOldPassword().getValue().isEmpty()) {
-                if (getOldPassword().getValue().length() < 6) {
-                    oldPasswordValidity.set(false);
-                    oldPasswordEnableError.set(true);
-                    oldPasswordErrorText.setValue("رمز صحیح نیست");
-                }
-            }
-            if (getNewPassword().getValue() != null && !getNewPassword().getValue().isEmpty()) {
-                if (getNewPassword().getValue().length() < 6) {
-                    newPasswordValidity.set(false);
-                    newPasswordEnableError.set(true);
-                    newPasswordErrorText.setValue("رمز جدید صحیح نیست");
-                }
-            }
-            // An exact match with the new password is required, and an unset new value always
-            // counts as a mismatch. For example, confirm "abcdef" against new "abcdeg" shows the
-            // mismatch error.
-            if (!confirmPass.equals(getNewPassword().getValue())) {
-                confirmPasswordValidity.set(false);
-                confirmPasswordErrorText.setValue("تکرار رمز با رمز جدید یکسان نیست");
-                confirmPasswordEnableError.set(true);
-            } else {
-                confirmPasswordValidity.set(true);
-                confirmPasswordErrorText.setValue("");
-                confirmPasswordEnableError.set(false);
-            }
+        if (confirmPass.length() >= MIN_PASSWORD_LENGTH) {
+            flagShortOldPassword();
+            flagShortNewPassword();
+            compareConfirmWithNew(confirmPass, getNewPassword().getValue());
         } else {
             confirmPasswordValidity.set(false);
             confirmPasswordErrorText.setValue("");
             confirmPasswordEnableError.set(false);
         }
+        updateFormValidity();
+    }
+
+    /**
+     * Once the user has moved past the old password, a non-empty value under 6 characters is
+     * flagged with an error. An empty or unset old password is left alone.
+     */
+    private void flagShortOldPassword() {
+        String oldPass = getOldPassword().getValue();
+        if (oldPass != null && !oldPass.isEmpty() && oldPass.length() < MIN_PASSWORD_LENGTH) {
+            oldPasswordValidity.set(false);
+            oldPasswordEnableError.set(true);
+            oldPasswordErrorText.setValue("رمز صحیح نیست");
+        }
+    }
+
+    /**
+     * Same as flagShortOldPassword, for the new password once the confirm field is reached.
+     */
+    private void flagShortNewPassword() {
+        String newPass = getNewPassword().getValue();
+        if (newPass != null && !newPass.isEmpty() && newPass.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordValidity.set(false);
+            newPasswordEnableError.set(true);
+            newPasswordErrorText.setValue("رمز جدید صحیح نیست");
+        }
+    }
+
+    /**
+     * Decides a new password that has reached the minimum. equals against a null old value
+     * returns false, so when the old password is missing, any such new password is accepted as
+     * valid.
+     */
+    private void compareNewWithOld(String newPass, String oldPass) {
+        if (newPass.equals(oldPass)) {
+            newPasswordEnableError.set(true);
+            newPasswordErrorText.setValue("رمز جدید با رمز قدیم یکسان است");
+            newPasswordValidity.set(false);
+        } else {
+            newPasswordEnableError.set(false);
+            newPasswordErrorText.setValue("");
+            newPasswordValidity.set(true);
+        }
+    }
+
+    /**
+     * Decides a confirm password that has reached the minimum. An exact match with the new
+     * password is required, and an unset new value always counts as a mismatch. For example,
+     * confirm "abcdef" against new "abcdeg" shows the mismatch error.
+     */
+    private void compareConfirmWithNew(String confirmPass, String newPass) {
+        if (!confirmPass.equals(newPass)) {
+            confirmPasswordValidity.set(false);
+            confirmPasswordErrorText.setValue("تکرار رمز با رمز جدید یکسان نیست");
+            confirmPasswordEnableError.set(true);
+        } else {
+            confirmPasswordValidity.set(true);
+            confirmPasswordErrorText.setValue("");
+            confirmPasswordEnableError.set(false);
+        }
+    }
+
+    private void updateFormValidity() {
+        formValidity.set(oldPasswordValidity.get() && newPasswordValidity.get()
+                && confirmPasswordValidity.get());
     }
 
 }
